The following tab can show the follow-recommendation row when it shouldn't. Every non-empty recommendation answer appends a row, whatever has happened to the list since it was requested. Two quick refreshes that both return short pages can leave two rows, and an answer to an earlier short page can put a row under a later full page. There should be at most one row per short page, and none once a full page or the closing of the view has overtaken the request. Answers that are dropped should neither replace the stored recommendations nor be logged as shown.

The recommendation row comes from two steps separated by a network call. When a refresh delivers a non-null list of fewer than 10 rooms, onRefreshResult sends a recommendation request. Some time later onFetchRecDataSuccess receives the people and appends one placeholder room with sortIndex 4 to the list adapter. Nothing links the two steps: the second checks only that the answer is non-empty and that a list adapter exists. It never asks whether the list now in place still wants the row.

That gap shows in two ways. If the user refreshes twice before the first answer arrives and both pages are short, two requests are out, and each non-empty answer appends its own placeholder. If the second page is full instead, no new request goes out, but the first one is still travelling and its answer is accepted all the same. The row then lands under a page that, by the rule in onRefreshResult, should not have one.

Take a refresh with 4 rooms followed quickly by one with 12, and then an answer with 3 people. Under the present lines 4 is below 10, so a request goes out; 12 is not, so nothing happens; then the answer passes the check, the event is logged, the 3 people are stored and the placeholder is appended after the 12 rooms. With the change, the first refresh marks the row as awaited, the second clears that mark, and the answer returns at the top of onFetchRecDataSuccess with nothing logged, stored or appended.

Now take two refreshes with 4 rooms each, followed by two non-empty answers. Today both answers pass and two placeholders are appended. With the change both refreshes set the mark, the first answer appends the row and clears it, and the second answer is turned away. The list ends with one row, which is what a short page is meant to have.

I keep this state in a private boolean on the fragment, because what matters is a fact about the current list: does it come from a short page and still lack its row? Matching each answer to its own request would be stricter, but onFetchRecDataSuccess receives only the list of people, with nothing that says which request it belongs to. Carrying an identity through would mean changing the callback and the presenter, which is a lot of machinery for a row whose content is not tied to a particular page.

The price is that, with two requests out, the answer that arrives first wins, even if it belongs to the earlier refresh. I accept that: both answers are follow recommendations for the same user, requested moments apart, so either serves. Suppressing the second request while one is pending is the other obvious option, but it is worse. If the first request failed, nothing would clear the pending state, and later short pages would never ask again. So every short page keeps sending its request, exactly as now.

The mark is cleared only at the point where the placeholder is appended, not on entry to the method. An empty answer, or one that arrives before the adapter exists, adds nothing, so a later non-empty answer for the same page must still be allowed to supply the row. Clearing it on entry would let an empty first answer block a useful second one.

A null list needs its own decision. Today it sends no request and leaves any pending answer alone. It brings no page with it, so I don't treat it as replacing the earlier one: onRefreshResult returns after the superclass call without touching the mark, and an answer still on its way is handled as before. The threshold does not move either: 9 rooms still asks and 10 still does not. The difference at 10 is that an outstanding answer is now refused.

onDestroyView also clears the mark. That method empties the shared ChatRoomCache.rooms so that a later view does not start with old entries, and an answer accepted afterwards would fill it again. The presenter probably already holds back answers after it is detached, though that still has to be checked; clearing the mark makes this fragment's side hold either way. The refresh result and the answer are probably both delivered on the main thread, since both touch the list, so a plain field is enough.

Tests should pin down the sequences rather than single calls: short then full then answer gives no row; short, short and two answers give one row and keep the first answer's people in the cache; short, an empty answer and then a non-empty one gives one row; short then null then answer still gives the row. A short page whose row has been placed, followed by another short page, must be able to receive a row again. One more case should deliver an answer after the view is destroyed and check that the cache stays null.

@@ -4,7 +4,9 @@
  * attaches its presenter, and onDestroyView undoes both and drops the shared ChatRoomCache.rooms
  * list. When a refresh returns fewer than 10 rooms, it requests follow recommendations. A
  * non-empty result is stored in ChatRoomCache.rooms, and one placeholder room with sortIndex 4,
- * which ChatListFragment lays out across the full row width, is appended to the list.
+ * which ChatListFragment lays out across the full row width, is appended to the list. A short page
+ * gets at most one such row: a result that arrives after the row is in place, after a later refresh
+ * returned 10 or more rooms, or after the view is destroyed is ignored.
  */
 package com.brivotec.chat.list.main;
 
@@ -39,6 +41,12 @@
 public class ChatFollowingTabFragment extends ChatTabFragment implements ChatFollowRecMvpView {
     public ChatFollowRecPresenter presenter = new ChatFollowRecPresenter();
     public MyRoomViewHelper myRoomHelper;
+    /**
+     * True while the latest page is a short one that has not received its recommendation row yet.
+     * Recommendation answers carry no hint of the refresh they belong to, so this decides whether
+     * an arriving answer is still of use.
+     */
+    private boolean awaitingRecRow = false;
 
     @Override
     public void initWidgets(Bundle bundle) {
@@ -82,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way must not fill the cache again after it is dropped
+        // below.
+        this.awaitingRecRow = false;
         // The cached recommendations are emptied and the field is set to null along with the view,
         // so a later view does not start with old entries.
         if (ChatRoomCache.rooms != null) {
@@ -95,10 +106,18 @@
     @Override
     public void onRefreshResult(List<ChatRoom> list) {
         super.onRefreshResult(list);
-        // Only a short page asks for recommendations: 9 rooms sends the request, while 10 rooms or
-        // a null list does not. The response is parsed with UserReasonListParser and passed to a
-        // RecDataCallback that wraps the presenter.
-        if (list != null && list.size() < 10) {
+        // A null list brings no new page: it sends no request, and an answer that is still on its
+        // way for the previous page stays welcome.
+        if (list == null) {
+            return;
+        }
+        // Only a short page asks for recommendations: 9 rooms sends the request, while 10 rooms
+        // does not. A full page also turns away the answer to an earlier short page, which would
+        // otherwise put the recommendation row under a list that should not have one.
+        this.awaitingRecRow = list.size() < 10;
+        if (this.awaitingRecRow) {
+            // The response is parsed with UserReasonListParser and passed to a RecDataCallback that
+            // wraps the presenter.
             ChatFollowRecPresenter presenter = this.presenter;
             ApiProvider apiProvider = presenter.requestHelper;
             RecDataCallback callback = new RecDataCallback(presenter);
@@ -109,6 +128,11 @@
 
     @Override
     public void onFetchRecDataSuccess(List<Roster> list) {
+        // Quick refreshes can leave several requests under way. Once the row is in place, or the
+        // short page that asked for it is gone, the remaining answers are dropped.
+        if (!this.awaitingRecRow) {
+            return;
+        }
         // Needs a non-empty list and an existing list adapter; otherwise nothing is cached or
         // added.
         if (!AppUtils.isEmptyCollection(list) && this.listFragment != null && this.listFragment.chatListAdapter != null) {
@@ -131,6 +155,8 @@
             recRoom.sortIndex = 4;
             chatRooms.add(recRoom);
             this.listFragment.chatListAdapter.addAll(chatRooms);
+            // Cleared only here, so an empty answer does not keep a later one from adding the row.
+            this.awaitingRecRow = false;
         }
     }
 
